Episode cards go without a cover even when a usable one is known. An unusable cover value is only recognised when it is the literal text "null". An empty or absent value is taken as real, and the remaining cover sources are never tried. Titles and descriptions already treat empty text as missing, but a null title leaves the label blank instead of numbering the episode. Null, empty and "null" should all count as missing for the title, the description and every cover source, so that cards show the best information available. Usable values, and the order of preference between cover sources, must stay as they are.

The binding code has two ideas of what a missing value is. For the title and the description it rejects both the empty string and the literal text "null". For the cover it rejects only the text "null". The model can evidently carry that word as a marker for no value, and the title check shows that empty strings are expected too, so the cover logic handles just one of the forms a gap can take.

The cover has three possible sources in a clear order: the full address, then the media url joined with cover, then cover_f with its host swapped. The present expression reaches the third only when the first two are both exactly "null", and the second only when the first is exactly "null". Anything else in cover_full_addres wins outright, including an empty string or a real Kotlin null. The order is sensible; the test that decides whether to move on is what fails.

Take cover_full_addres as an empty string and cover as "a.jpg". Under the present lines the first condition is false, because an empty string is not "null". The inner test is false for the same reason, so full_add becomes the empty string and Glide is handed an empty address, although a usable cover sits right beside it. With the missing rule applied to each source, the full address is passed over and the result is the media url followed by "/a.jpg".

A second case goes wrong one step later. Let cover_full_addres be "null", cover be empty and cover_f hold a real address. Today the combined test fails because cover is not the text "null", the inner test succeeds, and the result is the media url with a bare slash after it, which names no image. The new lines skip both and return cover_f with its host swapped. I also want the last source checked: at present, if all three hold "null", the replace call leaves the word untouched and it goes to Uri.parse as though it were an address.

The title has a smaller version of the same gap. A null title is neither "" nor "null", so the present condition accepts it and assigns null to the label, which leaves the label empty. Whether the episode model declares the title nullable still has to be checked, but a parser can probably leave a null there either way. With null counted as missing, such an episode at position 2 gets the label "قسمت 3", just as an empty title at that position does already.

For the description nothing visible changes. A null description sets null text today and will set the empty string afterwards, and both leave the field blank. I still move it to the shared rule, because keeping a separate spelling of the same question next to the title would let the two drift apart, just as the cover check already differs from the others.

The rule becomes one small predicate, isMissing, which takes a nullable string and is true for null, for empty and for exactly "null". It depends on nothing in the adapter, so it fits as a private function at file level. I keep it deliberately narrow. Treating whitespace as missing, or ignoring the case of "null", would change what the title and description accept today, and nothing in this code suggests that those forms occur.

I could instead extend the existing nested expression with more comparisons. That would mean three tests on cover_full_addres and three on cover, with the full-address tests written twice, since the outer and inner conditions both ask about it. The result would be hard to read and easy to get wrong again. A separate coverAddress function with early returns states the preference directly: return the first source that is not missing, and null when none is left.

Returning null at the end suits the call site, which already turns a null full_add into an empty string before Uri.parse. That also covers the case where ModelDetails.foodd is itself null: each safe call yields null, each source counts as missing, and the outcome is the same empty address as today. The comment that explains this special case describes conditions that no longer exist, so it has to go, and the one above the title should stop listing the missing forms now that the predicate owns them.

For values that work today nothing moves. A real full address is still returned untouched, ahead of everything else. "null" followed by a real cover still gives the media url, a slash and the cover, and two "null" texts still lead to cover_f with the same host replacement. The constructor keeps its shape as well, so DetailsView, which builds the adapter from its episodes and a lambda taking the episode, position and button, needs no attention. The only difference anyone sees is a cover or a numbered title where there was a gap.

A test should pin the fallbacks one at a time. For the full address it should try null, empty and "null" with a real cover present and expect the joined media address each time. It should then repeat the three forms for cover with a real cover_f, and finish with all three sources missing, expecting an empty address. For titles the same three forms at position 0 should give "قسمت 1", while an ordinary title is shown as it stands. One more case, with all sources usable, should confirm that the full address still wins.

@@ -4,6 +4,9 @@
  * onBindViewHolder to fill per position. The cover comes from the shared ModelDetails.foodd rather
  * than from the episode, so every card shows the same image. Both buttons on a card call the one
  * clickListener with the episode, its position and the pressed button.
+ *
+ * A value can be absent in three forms: null, empty, or the literal text "null". All three count as
+ * missing for the title, the description and each source of the cover.
  */
 package com.selrilor.sands
 
@@ -19,6 +22,10 @@
 
 import com.bumptech.glide.Glide
 
+// The one rule for a value that has nothing to show: null, empty, or the literal text "null".
+private fun isMissing(text: String?): Boolean =
+        text.isNullOrEmpty() || text == "null"
+
 class EpisodeAdaptor(
         private val episodeList: ArrayList<Episode>,
         val clickListener: (Episode, Int, ImageButton) -> Unit
@@ -29,27 +36,20 @@
 
     override fun onBindViewHolder(holder: episodeViewHolder, position: Int) {
         val episode = episodeList[position]
-        // An empty title or the literal text "null" counts as missing, and the label falls back to
-        // the 1-based position, so position 0 shows "قسمت 1".
-        if (episode.title != "" && episode.title != "null")
+        // When the title is missing, the label falls back to the 1-based position, so position 0
+        // shows "قسمت 1".
+        if (!isMissing(episode.title))
             holder.title1.text = episode.title
         else
             holder.title1.text = "قسمت " + (position + 1).toString()
 
-        if ( episode.description != "" && episode.description != "null"){
+        if (!isMissing(episode.description)) {
             holder.des.text= episode.description
         }else{
             holder.des.text=""}
 
-        // Cover source: full address, else media url + cover, else cover_f with its host swapped
-        val full_add = if (ModelDetails.foodd?.cover_full_addres == "null" && ModelDetails.foodd?.cover == "null")
-            // These tests compare against the text "null", not Kotlin null. If foodd itself is
-            // null, both tests fail, full_add ends up null and Uri.parse gets an empty string.
-            ModelDetails.foodd?.cover_f?.replace("cdn.example", URLs.url_replice)
-        else {
-            if (ModelDetails.foodd?.cover_full_addres == "null") URLs.media_url + '/' + ModelDetails.foodd?.cover
-            else ModelDetails.foodd?.cover_full_addres
-        }
+        // Null when no cover source is usable; Uri.parse then gets an empty string.
+        val full_add = coverAddress()
 
         Glide.with(holder.itemView)
                 .load(Uri.parse(full_add ?: ""))
@@ -95,6 +95,24 @@
 
     override fun getItemCount() = episodeList.size
 
+    // Picks the first cover source that is not missing: full address, else media url + cover, else
+    // cover_f with its host swapped. Returns null when all three are missing, which includes the
+    // case where foodd itself is null.
+    private fun coverAddress(): String? {
+        val full = ModelDetails.foodd?.cover_full_addres
+        if (!isMissing(full))
+            return full
+
+        val cover = ModelDetails.foodd?.cover
+        if (!isMissing(cover))
+            return URLs.media_url + '/' + cover
+
+        val cover_f = ModelDetails.foodd?.cover_f
+        if (isMissing(cover_f))
+            return null
+        return cover_f?.replace("cdn.example", URLs.url_replice)
+    }
+
     class episodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val img = itemView.findViewById<ImageView>(R.id.imageView12)
